Overgrowth only takes hold on full cubes, and vines treat any spot that already has growth as closed. Overgrown structures therefore look patchy: stairs and slabs never carry vines, roots or moss carpet, an inner corner gets vine on one wall only, and a vine column stops short where a neighbouring block has already hung one. In mirrored placements vines can also face away from their wall. Growth should cling to any full face of stairs and slabs, vines should share a spot and run on, and mirrored structures should come out right. Doors and trapdoors must stay clear.

The growth pass asks one question per block: is it solid, does its collision shape fill the whole cube, and is it free of fluid. If not, the loop moves on. That is a question about blocks, while everything that follows is about faces: a vine hangs on a side, roots hang from the underside, a carpet lies on the top. Stairs with a full back and an upper slab with a full top fail the cube test, although vine or moss would sit on those faces perfectly well.

The second weakness is in how a spot is claimed. The check for an open position refuses anything already present in the growth map, whatever it is. For roots and carpet that is right, since two different blocks cannot share a spot. A vine block, however, has a separate property for each face, so two walls meeting at a corner can both be covered by a single vine state. The present check throws the second wall away.

Take a corner spot at (5, 64, 5), with one wall block to its north at (5, 64, 4) and another to its east at (6, 64, 5), both chosen to grow vine towards it. Today whichever block is reached first stores a vine with one face set, and the other breaks out at the first step of its column. Depending on list order the corner shows either north or east, never both. With faces merged, the spot holds one vine with north and east set, in either order.

The same refusal shortens columns on a flat wall. Suppose the block at y 69 has already hung a column of length 1, and the block above it at y 70 then draws length 4 on the same side. At present the upper column places its vine at 70, meets the vine at 69 and stops. If a vine counts as passable, the column covers 70, 69, 68 and 67, provided those spots are open. Length still comes from the same hash and still lies between 1 and 5, so no column reaches further than its own draw.

Merging is safe for support because a column always starts on the face that chose it and sets the same property at every step downwards. Any face set lower down therefore has the same face set directly above it, up to the spot beside the wall. That is how hanging vines hold on in the game. Roots, lichen or carpet in the way must still end a column, since they are not vines.

The third problem concerns orientation. Grown states are turned back before storing, because the template turns them again on placement, but only rotation is undone. The settings also carry a mirror, and the template probably applies it before the rotation. With a left-right mirror and no rotation, a vine meant to cling to the north is stored as north, gets flipped on placement and ends up facing south, away from its wall. Undoing the rotation and then mirroring once more stores south, which lands as north.

Orientation matters more once stairs count. The entries in the list hold template orientation while their positions are already world positions, and a cube hides that mismatch. Stairs do not. Bottom stairs stored facing north have their full side to the north, but under a clockwise quarter turn they stand facing east. Testing the stored state would hang vine on the wrong side, so I turn each state into its placed form before looking at its shape.

Today those stairs yield nothing under any rotation. Under the new rule the east side and the underside qualify, and the other three sides and the top do not. Upside-down stairs gain a full top, so carpet can lie there. A bottom slab has only a full underside, and a top slab only a full top. Double slabs are cubes and already pass.

For the face test I use the block's collision shape and the library check for a full face. The collision shape is what the cube test already rests on, so a block that passes that test has all six faces full and keeps the same candidates as before. The sturdiness query on the state would be the obvious alternative, but it looks at the support shape, which can differ for blocks such as leaves. Switching to it might quietly take growth away from blocks that have it now.

I do not want to admit every block with a full face. A door or a closed trapdoor can present one, and vine or roots there would hang in the air once it opens, or clutter the doorway. So the wider rule names stairs and slabs explicitly next to the existing cube test. The solidity and fluid conditions stay in front of it, which means waterlogged stairs and slabs remain bare, as they are now.

Once vines can merge, the loop would have to pass the level, box, index, result list and growth map to yet another helper, and the check for an open spot already takes all of them. I prefer to gather that state into a small private class that knows how to claim a spot, hang a vine and fold the outcome into the entries. The loop is then left with the decisions alone. Keeping grown states in world orientation until the fold also means the conversion happens in one place, and merging never has to reason about turned faces.

The hash salts, thresholds and lengths are worth leaving alone. A structure with the same settings will still look denser, because more blocks qualify and vines no longer cancel one another; that is the point of the work. Positions that already have a template entry are still overwritten in place, and others are appended, so the shape of the returned list keeps its meaning. The registration only refers to the codec, which needs no new setting, so existing processor definitions should read as they do now.

One order dependence remains: if roots or carpet claim a spot before a vine column arrives, the column ends there, and the reverse keeps the roots out. Resolving that would need a precedence between kinds of growth, which is a matter of taste rather than a defect, so I leave it. Vines that a builder placed in the template also stay untouched, because an entry still has to be air to count as open.

Tests should use a probability of one for vines and positions whose hash falls below the resulting threshold. They should pin down a corner spot with both faces set for both list orders, a column that continues through an existing vine, and one that stops at roots. For orientation, stairs under each rotation and both mirrors should have vine only where the placed state has a full side, and applying the template's mirror and rotation to the stored vine should give the face towards the wall. A door and a waterlogged slab with no growth complete the set.

@@ -24,9 +24,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -34,11 +37,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Weathers structures: blocks turn mossy or cracked where such variants exist,
  * vines hang from walls, roots or glow lichen hang beneath blocks, and moss
- * carpet grows on top of them.
+ * carpet grows on top of them. Stairs and slabs carry growth on those of their
+ * faces that are full, and vines from several walls share the spot in a corner.
  *
  * <p>Every decision is a pure function of the world coordinate — no random
  * source is consulted — so the result does not depend on the thread or the
@@ -159,14 +164,33 @@
         }
     }
 
-    /** the template rotates states again when placing them, so grown states are stored unrotated */
-    private static BlockState unrotated(BlockState state, StructurePlaceSettings settings) {
-        return switch (settings.getRotation()) {
+    /** the state as it will stand in the world: the template mirrors first, then rotates */
+    private static BlockState asPlaced(BlockState state, StructurePlaceSettings settings) {
+        return state.mirror(settings.getMirror()).rotate(settings.getRotation());
+    }
+
+    /** undoes {@link #asPlaced}: the template turns states again when placing them, so grown states are stored turned back */
+    private static BlockState asStored(BlockState state, StructurePlaceSettings settings) {
+        BlockState unrotated = switch (settings.getRotation()) {
             case CLOCKWISE_90 -> state.rotate(Rotation.COUNTERCLOCKWISE_90);
             case COUNTERCLOCKWISE_90 -> state.rotate(Rotation.CLOCKWISE_90);
             case CLOCKWISE_180 -> state.rotate(Rotation.CLOCKWISE_180);
             case NONE -> state;
         };
+        return unrotated.mirror(settings.getMirror());
+    }
+
+    /**
+     * Dry full blocks, stairs and slabs carry growth. Doors and trapdoors may show
+     * a full face as well, but growth on them would hang in the air once they open.
+     */
+    private static boolean carriesGrowth(LevelReader level, BlockPos pos, BlockState state) {
+        if (!state.isSolid() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.isCollisionShapeFullBlock(level, pos)
+                || state.getBlock() instanceof StairBlock
+                || state.getBlock() instanceof SlabBlock;
     }
 
     @Override
@@ -215,86 +239,122 @@
             return blockInfos;
         }
 
-        // Template entries are indexed by position so growth can be checked
-        // against and written over them.
-        Map<BlockPos, Integer> indexOf = new HashMap<>();
-        for (int i = 0; i < blockInfos.size(); i++) {
-            indexOf.put(blockInfos.get(i).pos(), i);
-        }
-
-        List<StructureTemplate.StructureBlockInfo> result = new ArrayList<>(blockInfos);
-        Map<BlockPos, BlockState> growth = new HashMap<>();
+        Growth growth = new Growth(level, bounds, blockInfos);
 
         for (StructureTemplate.StructureBlockInfo info : blockInfos) {
-            BlockState state = info.state();
-            if (!state.isSolid() || !state.isCollisionShapeFullBlock(level, info.pos())
-                    || !state.getFluidState().isEmpty()) {
+            BlockPos pos = info.pos();
+            // entries hold template orientation, faces are judged as they will stand
+            BlockState state = asPlaced(info.state(), settings);
+            if (!carriesGrowth(level, pos, state)) {
                 continue;
             }
 
-            BlockPos pos = info.pos();
+            // growth clings only to faces the block fills completely
+            VoxelShape shape = state.getCollisionShape(level, pos);
             double height = 1.0 - Mth.clamp((pos.getY() - portalPos.getY()) / (double) (fadeHeight * 2), 0.0, 1.0);
 
             // a chosen side hangs a short column of vine down the wall
             for (Direction side : Direction.Plane.HORIZONTAL) {
-                if (hash(pos.getX(), pos.getY(), pos.getZ(), 20 + side.ordinal()) >= vines * 0.35 * (0.4 + 0.6 * height)) {
+                if (!Block.isFaceFull(shape, side)
+                        || hash(pos.getX(), pos.getY(), pos.getZ(), 20 + side.ordinal()) >= vines * 0.35 * (0.4 + 0.6 * height)) {
                     continue;
                 }
                 BlockPos onFace = pos.relative(side);
                 int length = 1 + (int) (hash(pos.getX(), pos.getY(), pos.getZ(), 30) * 5);
                 for (int i = 0; i < length; i++) {
-                    BlockPos vinePos = onFace.below(i);
-                    if (!open(level, bounds, indexOf, result, growth, vinePos)) {
+                    if (!growth.hangVine(onFace.below(i), side.getOpposite())) {
                         break;
                     }
-                    growth.put(vinePos, unrotated(Blocks.VINE.defaultBlockState().setValue(
-                            VineBlock.getPropertyForFace(side.getOpposite()), true), settings));
                 }
             }
 
             // hanging roots or glow lichen beneath the block
-            BlockPos below = pos.below();
             if (hash(pos.getX(), pos.getY(), pos.getZ(), 40) < roots
-                    && open(level, bounds, indexOf, result, growth, below)) {
-                growth.put(below, patch(pos.getX(), pos.getY(), pos.getZ(), 4.0, 41) < 0.6
+                    && Block.isFaceFull(shape, Direction.DOWN)) {
+                growth.place(pos.below(), patch(pos.getX(), pos.getY(), pos.getZ(), 4.0, 41) < 0.6
                         ? Blocks.HANGING_ROOTS.defaultBlockState()
                         : Blocks.GLOW_LICHEN.defaultBlockState()
                         .setValue(MultifaceBlock.getFaceProperty(Direction.UP), true));
             }
 
             // moss carpet on top of the block
-            BlockPos above = pos.above();
             if (patch(pos.getX(), pos.getY(), pos.getZ(), 3.0, 50) < mossiness * 0.45 * height
-                    && open(level, bounds, indexOf, result, growth, above)) {
-                growth.put(above, Blocks.MOSS_CARPET.defaultBlockState());
-            }
-        }
-
-        // fold the new blocks into the result: over existing entries at the
-        // same position, appended otherwise
-        for (var entry : growth.entrySet()) {
-            Integer listIndex = indexOf.get(entry.getKey());
-            StructureTemplate.StructureBlockInfo placed = new StructureTemplate.StructureBlockInfo(entry.getKey(), entry.getValue(), null);
-            if (listIndex != null) {
-                result.set(listIndex, placed);
-            } else {
-                result.add(placed);
-            }
-        }
-        return result;
-    }
-
-    /** Inside the box, not yet grown into, and air in the template or, where the template has no entry, in the world. */
-    private boolean open(LevelReader level, BoundingBox bounds, Map<BlockPos, Integer> indexOf,
-                         List<StructureTemplate.StructureBlockInfo> result, Map<BlockPos, BlockState> growth,
-                         BlockPos pos) {
-        if (growth.containsKey(pos) || !bounds.isInside(pos)) {
-            return false;
-        }
-        Integer listIndex = indexOf.get(pos);
-        return listIndex != null
-                ? result.get(listIndex).state().isAir()
-                : level.getBlockState(pos).isAir();
+                    && Block.isFaceFull(shape, Direction.UP)) {
+                growth.place(pos.above(), Blocks.MOSS_CARPET.defaultBlockState());
+            }
+        }
+
+        return growth.fold(settings);
+    }
+
+    /**
+     * What grows over one template. Grown states are kept as they will stand in
+     * the world and are turned back only when folded into the template entries.
+     */
+    private static final class Growth {
+
+        private final LevelReader level;
+        private final BoundingBox bounds;
+        private final List<StructureTemplate.StructureBlockInfo> blockInfos;
+        /** template entries by position, so growth can be checked against and written over them */
+        private final Map<BlockPos, Integer> indexOf = new HashMap<>();
+        private final Map<BlockPos, BlockState> grown = new HashMap<>();
+
+        Growth(LevelReader level, BoundingBox bounds, List<StructureTemplate.StructureBlockInfo> blockInfos) {
+            this.level = level;
+            this.bounds = bounds;
+            this.blockInfos = blockInfos;
+            for (int i = 0; i < blockInfos.size(); i++) {
+                indexOf.put(blockInfos.get(i).pos(), i);
+            }
+        }
+
+        /** Inside the box, and air in the template or, where the template has no entry, in the world. */
+        private boolean open(BlockPos pos) {
+            if (!bounds.isInside(pos)) {
+                return false;
+            }
+            Integer listIndex = indexOf.get(pos);
+            return listIndex != null
+                    ? blockInfos.get(listIndex).state().isAir()
+                    : level.getBlockState(pos).isAir();
+        }
+
+        /** grows the state at an open position, unless something already grows there */
+        void place(BlockPos pos, BlockState state) {
+            if (!grown.containsKey(pos) && open(pos)) {
+                grown.put(pos, state);
+            }
+        }
+
+        /** adds the face to a vine already grown there or starts a new one; false if the position is taken */
+        boolean hangVine(BlockPos pos, Direction face) {
+            BlockState vine = grown.get(pos);
+            if (vine == null && open(pos)) {
+                vine = Blocks.VINE.defaultBlockState();
+            }
+            if (vine == null || !vine.is(Blocks.VINE)) {
+                return false;
+            }
+            grown.put(pos, vine.setValue(VineBlock.getPropertyForFace(face), true));
+            return true;
+        }
+
+        /** the template entries with the growth written over those at the same position, appended otherwise */
+        List<StructureTemplate.StructureBlockInfo> fold(StructurePlaceSettings settings) {
+            List<StructureTemplate.StructureBlockInfo> result = new ArrayList<>(blockInfos);
+            for (var entry : grown.entrySet()) {
+                Integer listIndex = indexOf.get(entry.getKey());
+                StructureTemplate.StructureBlockInfo placed = new StructureTemplate.StructureBlockInfo(
+                        entry.getKey(), asStored(entry.getValue(), settings), null);
+                if (listIndex != null) {
+                    result.set(listIndex, placed);
+                } else {
+                    result.add(placed);
+                }
+            }
+            return result;
+        }
     }
 
     @Override
